Leaving fullscreen on a diagnosis screen only brings the system bars back. The action bar stays hidden, and the display cutout mode and status bar icon style keep the values that entering fullscreen gave them, so a screen that uses fullscreen for only part of its life ends up looking different from how it started. Leaving fullscreen should return all three to how they were beforehand, even if fullscreen was entered several times in a row. An action bar that was already hidden must stay hidden, and leaving without having entered should behave as it does today.

The two fullscreen functions are not symmetrical. enterFullscreen hides the action bar in every case, and with keepSystemUI true it also hides the system UI, sets a cutout mode on API 28 and up, and sets the status bar icon style from isLightStatusBars. exitFullscreen calls showSystemUI and does nothing more, and its own comment admits that the action bar, cutout mode and icon style are not restored. A screen that goes fullscreen for one step and then returns therefore has to repair the rest itself, without any record of what the earlier values were.

Simply calling supportActionBar?.show() and writing fixed defaults in exitFullscreen would be shorter, but it would be wrong for some screens. A screen may have hidden its action bar on purpose before going fullscreen, and a theme may ask for light or dark icons. The only correct target is whatever was in force before, so I need to record it. A small private holder with three values, filled on entry and consumed on exit, does that without new parameters. That matters because at least one subclass, DiagnosisResultActivity, is written in Java, where a Kotlin default argument does not give a no-argument overload by itself. Both signatures stay as they are.

The recording has to be the first thing enterFullscreen does, ahead of hideSystemUI. That helper receives the window and the decor view, and it probably changes flags on them, so reading the icon style afterwards could return a value that is already altered. For the same reason exitFullscreen calls showSystemUI first and restores the three values after it, so that they have the last word.

Repeated entry is the case most likely to go wrong. A screen may well call enterFullscreen again, for instance when it regains focus. If each call recorded afresh, the second would store the fullscreen values as the ones to return to, and the exit would restore nothing useful. So I record only when nothing is held yet, and exitFullscreen clears the record so that a later round starts clean. One limit follows: if an action bar is first installed between two entries, the first record says none was showing, and it will not be shown on exit. I accept that in exchange for a simple rule.

Take a device on API 30 with a visible action bar, the default cutout mode and light status bar icons, so isAppearanceLightStatusBars is false. After enterFullscreen() and exitFullscreen(), the present code leaves the action bar hidden, the cutout mode at ALWAYS and isAppearanceLightStatusBars true. With the change the same two calls end with the action bar showing, the default cutout mode and false. If the action bar was hidden beforehand, the recorded flag is false and show() is never called, so it stays hidden.

With enterFullscreen(keepSystemUI = false) only the action bar is touched. I still record all three values, because a second call with keepSystemUI true may follow before the exit. If none does, writing the cutout mode and icon style back is harmless unless the screen has altered them itself in the meantime, in which case its own choice is replaced by the earlier one.

Below API 28 the cutout field does not exist, so it is neither read nor written there and the record holds null. On newer versions I assign the attributes object back to the window instead of only changing its field, because on exit the window is normally already on screen and the assignment is what makes it pick up the new value. The icon style is nullable too, since the insets controller is reached through a safe call, and a null means there is nothing to restore.

Tests should pin down the round trip, a double entry followed by one exit, an action bar hidden beforehand, and an exit without any entry, which must only show the system UI. It is still worth checking whether any subclass relies on the action bar staying hidden after exitFullscreen, since that is the one visible difference for existing callers besides the cutout and icon style.

@@ -32,6 +32,9 @@
     BaseActivity<BaseActivityComponentDiag, DependencyInjectorComponent, T?>() {
     private var lastOrientation:Int = -1
 
+    // Window look from before enterFullscreen; null while there is nothing to restore.
+    private var lookBeforeFullscreen: WindowLook? = null
+
     /**
      * Alrelio.instance is force-unwrapped, so building the component throws if the SDK instance is
      * not set.
@@ -48,8 +51,13 @@
     /**
      * With keepSystemUI false only the action bar is hidden: the system bars, the cutout mode and
      * the status bar icon style are left as they are.
+     * The look from before the first call is kept for exitFullscreen; repeated calls do not
+     * replace it.
      */
     fun enterFullscreen(keepSystemUI: Boolean = true, isLightStatusBars: Boolean = true) {
+        // Read before hideSystemUI, which may already alter the window.
+        if (lookBeforeFullscreen == null) lookBeforeFullscreen = currentWindowLook()
+
         if (keepSystemUI) {
             hideSystemUI(window, window.decorView)
             // The cutout mode is set only on API 28 and up: ALWAYS on API 30+, SHORT_EDGES on 28
@@ -70,11 +78,26 @@
     }
 
     /**
-     * Only shows the system UI again; the action bar, cutout mode and icon style set by
-     * enterFullscreen are not restored here.
+     * Shows the system UI again and puts the action bar, cutout mode and icon style back to what
+     * they were before enterFullscreen. Without an earlier enterFullscreen only the system UI is
+     * shown.
      */
     fun exitFullscreen() {
         showSystemUI(window, window.decorView)
+
+        val look = lookBeforeFullscreen ?: return
+        lookBeforeFullscreen = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && look.cutoutMode != null) {
+            // Assigned back to the window so that a window already on screen picks it up.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = look.cutoutMode
+            }
+        }
+        if (look.lightStatusBars != null) {
+            WindowCompat.getInsetsController(window, window.decorView)
+                ?.isAppearanceLightStatusBars = look.lightStatusBars
+        }
+        if (look.actionBarShowing) supportActionBar?.show()
     }
 
     override fun initialiseDaggerInjector(module: BaseViewModule): DependencyInjectorComponent {
@@ -118,5 +141,20 @@
         return isPortraitAllowed(Alrelio.instance?.flavourSpecificHandle)
     }
 
+    private fun currentWindowLook(): WindowLook {
+        return WindowLook(
+            actionBarShowing = supportActionBar?.isShowing == true,
+            cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode else null,
+            lightStatusBars = WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars
+        )
+    }
+
+    /** The parts of the window that enterFullscreen changes; cutoutMode is null below API 28. */
+    private class WindowLook(
+        val actionBarShowing: Boolean,
+        val cutoutMode: Int?,
+        val lightStatusBars: Boolean?
+    )
+
 
 }
